The coin-bundle grid's layout rules are buried in the middle of its binding code. They decide the orientation, the column or row count, trimming, and the extra empty and title cells. Because they are mixed in with view updates, nobody can check them without a real view hierarchy.

The rules also work directly on the list returned by the mixing-area filter, so the shared empty and title cells can be appended to data the screen may keep. When the activity area reports more rows than the grid has room for, trimming uses a negative bound and throws.

I want the rules to be a self-contained decision that can be unit tested. It should never alter the caller's lists, and it should show an empty grid instead of crashing when there is no room left.

Today bindCoinBundles does two jobs in one block. First it works out how the coin grid should look: the orientation (0 or 1), the span count, how many bundles to keep, whether to append the shared empty item or title item, and whether the separate entrance view is visible. Then it pushes those answers straight into the views: it sets the visibility of the entrance and the coin list, regroups the list, rewrites the start and end gaps, and updates the grid manager and the adapter. All of the decision logic reads instance state (isWideScreen, shopEntranceShown) and the screen object. So the only way to check a rule such as "three bundles on a narrow screen become a vertical two-column grid with an empty cell" is to inflate the whole panel.

The more concrete problem is what the block does to its list. It starts from whatever PayHelper.filterMixingAreas returns. When activity rows are present it may replace that with list.subList(0, max), which is a view over the filtered list. Later, when shopEntranceShown is set and the count is odd in a multi-column layout, it calls list.add with PayCoinBundleAdapter.emptyItem. In a horizontal grid with no empty cell it does the same with titleItem. Adding to a subList writes through to the list behind it, and ListUtils.regroup then rearranges the same list in place. The contains checks around those additions only make sense if the same list can come back on a later bind already carrying the shared items. That strongly suggests the filter probably hands back the caller's own list at least some of the time, for instance when nothing needs filtering. In that case the screen's mixingArea keeps a stray empty or title cell after the first bind. A later bind with a different arrangement, such as a wider screen or activity rows appearing, would then count that cell as a real bundle.

The second defect is in the trimming when the activity area has rows. For a non-vertical style, rows is 3 or 2 depending on isWideScreen, minus data.count, and max is rows * 2. With a narrow screen and a count of 3, rows is -1 and max is -2. The condition list.size() > max is then always true, and subList(0, -2) throws. How large count can really get depends on RechargeGroupItem and probably stays small. Still, nothing in this method bounds it, and a crash in the pay panel is a poor way to discover that limit.

I want the decision to be a static, package-private method that takes plain inputs and returns a small immutable result. The inputs are the filtered bundle list, the activity row count, whether the style is vertical, whether the screen is wide, and whether the entrance is shown. The result carries the orientation, the span count, the cell list, the real bundle count taken before any extra cells, whether a title cell was appended, and whether the entrance view is visible. bindCoinBundles keeps its first part unchanged: building the zone group, filtering it, handing the RechargeGroupItem to the activity holder, and copying shopEntranceShown. It then asks the planner for a plan and applies it: visibilities, regroup, gaps, grid manager and adapter. The applying code stays exactly as it is today, only reading from the plan.

The planner copies its input into a fresh ArrayList as its very first step. Every later subList, add and the regroup done by the binder then act on a list that belongs to this plan alone. Because the copy happens once at the top, the existing subList trims no longer need their own copies. A subList of our own ArrayList writing through to that same ArrayList is harmless. I keep the contains checks; they are now only defensive, and the comment beside them stays accurate.

For the negative bound I clamp rows at zero before doubling it, so max is never below 0. With rows at or below zero the grid keeps no bundles, hasData is false, the coin list is hidden, and the adapter keeps its old items behind it, exactly as the existing comment describes. The entrance view still follows its rule: shown when shopEntranceShown and count > 0. I think that is the right reading of the intent. When the activity area already uses every row, the only sensible grid is an empty one, not a crash.

I considered a local helper class inside bindCoinBundles, or just wrapping the list in a copy and leaving the rest alone. The copy alone fixes the mutation, but it leaves the rules impossible to test without views, and the rules are the part most likely to change next: thresholds like "five or more bundles on a wide screen keep three rows", or a new kind of activity bundle. A static method with no access to the holder's fields makes the dependencies explicit. Its parameters are the complete list of facts that decide the layout. It also keeps the method body almost exactly where it is, with the same local names: orientation, spanCount, count, size, needAddEmpty, needAddTitle. The rules stay easy to compare with what they were.

One example under today's lines: three bundles, no activity rows, a narrow screen, entrance shown. originSize 3 > 2 and the screen is not wide, so spanCount is 2. Assume no bundle carries svip or newBonus. The size check 3 <= 4 turns the grid vertical with two columns, and 3 % 2 != 0 appends emptyItem to the filtered list. The result is four cells, the entrance hidden, and an end gap of 16dp. Under the new lines the plan has the same outcome: orientation 1, spanCount 2, four cells, needAddTitle false, entranceVisible false, bundleCount 3. The list the binder received from the filter still has three elements afterwards.

A second example: a non-vertical style on a narrow screen with count 3 and four bundles. Today rows is -1, max is -2, and subList(0, -2) throws before the entrance view or the coin list is updated. Under the new lines max is 0, the list is cut to nothing, size is 0, and the plan reports no data. The coin list is hidden and, with the entrance shown, the entrance view is visible because count > 0.

Nothing a caller relies on changes shape. bindScreen and bind still go through onPayInfoSelected and bindSubModules into bindCoinBundles. getItemCountTotal still reads the grid manager's orientation and span count and the adapter's item count, which bindCoinBundles sets from the plan with the same values as before. The panel calls getItemCountTotal to pick its mode, so that value stays what it is for every input that did not throw.

The only other place that needs to follow is the comment on shopEntranceShown. It says the field is used inside bindCoinBundles to decide about the extra cells and the entrance view. That deciding now happens in the planner, which receives the field's value as a parameter, so the comment should say so. The class header says bindCoinBundles sizes the coin grid around the activity area's row count, which remains true as a description of what the bind achieves. The java.util.ArrayList import has to be added for the copy.

The plan's fields are final and set once in its constructor. The cell list is the same list the binder then regroups and hands to the adapter, and nothing else holds it. hasData is derived from bundleCount, which is size taken before the empty or title cells are appended. That matches today's hasData = size > 0 exactly, so a lone title cell can never make an otherwise empty grid count as having data.

A test should pin down four things directly against the static method. The input list is left untouched when an empty or title cell is appended. An activity row count larger than the available rows yields an empty plan instead of an exception. A wide non-vertical screen with count 1 and six bundles gives a vertical two-column plan with four cells. A wide screen with seven bundles and no activity items, with the entrance hidden, keeps a horizontal plan with spanCount 3. A fifth check is worth having: with the entrance shown and an even horizontal layout, exactly one title cell is appended and the entrance is not visible.

@@ -76,6 +76,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayPreferenceHolder
@@ -125,8 +126,8 @@
     public int itemGap = DisplayUtils.dpToPx(ApplicationInit.context, 7);
 
     /**
-     * Copied from the screen in bindCoinBundles and used there to decide whether padding or title
-     * cells and the separate entrance view are needed.
+     * Copied from the screen in bindCoinBundles and handed to planCoinGrid, which decides from it
+     * whether padding or title cells and the separate entrance view are needed.
      */
     public boolean shopEntranceShown = false;
     /**
@@ -167,27 +168,62 @@
 
         shopEntranceShown = screen.shopEntranceIsShow;
         //处理刷币区域
+        CoinGridPlan plan = planCoinGrid(PayHelper.filterMixingAreas(coinBundleList, payInfo), data.count,
+                Response_20002_NewShopScreen.STYLE_VERTICAL == screen.subscribeUiStyle, isWideScreen, shopEntranceShown);
+
+        binding.shopEntrance.setVisibility(plan.entranceVisible ? View.VISIBLE : View.GONE);
+        binding.coinList.setVisibility(plan.hasData() ? View.VISIBLE : View.GONE);
+
+        // With no data the adapter is not updated, so its old items stay in place behind the
+        // hidden list.
+        if (plan.hasData()) {
+            List<RechargeMixingAreaVo> list = plan.cells;
+            if (plan.orientation != 0) {
+                // Called only for the vertical two-column layout, before the list reaches the
+                // adapter.
+                ListUtils.regroup(list, 2);
+            }
+            gapDecorator.setStartGap(DimenUtils.dpToPx(16));
+            // End gap is 7dp next to the visible entrance view, 0 when a title cell closes the
+            // row, and 16dp otherwise.
+            gapDecorator.setEndGap(plan.entranceVisible ? DisplayUtils.dpToPx(ApplicationInit.context, 7) : DisplayUtils.dpToPx(ApplicationInit.context, plan.needAddTitle ? 0 : 16));
+            gridManager.setOrientation(plan.orientation);
+            gridManager.setSpanCount(plan.spanCount);
+            coinBundleAdapter.setDataArray(list);
+        }
+    }
+
+    /**
+     * Decides the coin grid layout for one bind without touching any view. bundles is the filtered
+     * bundle list, which is copied first, so neither it nor the screen's lists are changed; the
+     * returned cells are a list of the plan's own. activityRows is the number of rows the activity
+     * area takes.
+     */
+    static CoinGridPlan planCoinGrid(List<RechargeMixingAreaVo> bundles, int activityRows, boolean verticalStyle,
+                                     boolean isWideScreen, boolean shopEntranceShown) {
         boolean leftPlaceHolderNeedVisible = false;
         {
             // 0 and 1 match RecyclerView HORIZONTAL and VERTICAL; in horizontal mode spanCount
             // counts rows, and in vertical mode it counts columns.
             int orientation = 0;
             int spanCount = 3;
-            int count = data.count;
-            List<RechargeMixingAreaVo> list = PayHelper.filterMixingAreas(coinBundleList, payInfo);
+            int count = activityRows;
+            List<RechargeMixingAreaVo> list = new ArrayList<>(bundles);
             int originSize = list.size();
             // With activity rows present the grid is always vertical with two columns, trimmed to
             // the rows left over. Example: a non-vertical style on a wide screen with count 1
             // gives rows 3-1=2, so max 4, and six bundles shrink to four.
             if (count > 0) {
                 int rows;
-                if (Response_20002_NewShopScreen.STYLE_VERTICAL == screen.subscribeUiStyle) {
+                if (verticalStyle) {
                     rows = 2;
                 } else {
                     rows = isWideScreen ? 3 : 2;
                     rows -= count;
                 }
-                int max = rows * 2;
+                // When the activity area takes every row or more, no bundle is kept instead of
+                // trimming to a negative bound.
+                int max = Math.max(0, rows) * 2;
                 if (list.size() > max) {
                     list = list.subList(0, max);
                 }
@@ -260,25 +296,34 @@
             // has data and no empty or title cell was appended to it.
             leftPlaceHolderNeedVisible = shopEntranceShown && (count > 0 || (hasData && !needAddEmpty && !needAddTitle));
 
-            binding.shopEntrance.setVisibility(leftPlaceHolderNeedVisible ? View.VISIBLE : View.GONE);
-            binding.coinList.setVisibility(hasData ? View.VISIBLE : View.GONE);
-
-            // With no data the adapter is not updated, so its old items stay in place behind the
-            // hidden list.
-            if (hasData) {
-                if (orientation != 0) {
-                    // Called only for the vertical two-column layout, before the list reaches the
-                    // adapter.
-                    ListUtils.regroup(list, 2);
-                }
-                gapDecorator.setStartGap(DimenUtils.dpToPx(16));
-                // End gap is 7dp next to the visible entrance view, 0 when a title cell closes the
-                // row, and 16dp otherwise.
-                gapDecorator.setEndGap(leftPlaceHolderNeedVisible ? DisplayUtils.dpToPx(ApplicationInit.context, 7) : DisplayUtils.dpToPx(ApplicationInit.context, needAddTitle ? 0 : 16));
-                gridManager.setOrientation(orientation);
-                gridManager.setSpanCount(spanCount);
-                coinBundleAdapter.setDataArray(list);
-            }
+            return new CoinGridPlan(orientation, spanCount, list, size, needAddTitle, leftPlaceHolderNeedVisible);
+        }
+    }
+
+    /**
+     * The outcome of planCoinGrid. bundleCount is the number of real bundles kept, taken before any
+     * empty or title cell is appended, so a grid has data only when it holds at least one bundle.
+     */
+    static final class CoinGridPlan {
+        public final int orientation;
+        public final int spanCount;
+        public final List<RechargeMixingAreaVo> cells;
+        public final int bundleCount;
+        public final boolean needAddTitle;
+        public final boolean entranceVisible;
+
+        CoinGridPlan(int orientation, int spanCount, List<RechargeMixingAreaVo> cells, int bundleCount,
+                     boolean needAddTitle, boolean entranceVisible) {
+            this.orientation = orientation;
+            this.spanCount = spanCount;
+            this.cells = cells;
+            this.bundleCount = bundleCount;
+            this.needAddTitle = needAddTitle;
+            this.entranceVisible = entranceVisible;
+        }
+
+        public boolean hasData() {
+            return bundleCount > 0;
         }
     }
 
